The tests for the toll forms prove a refusal mostly by its toast. When the person form or the payment reminder form turns down a missing or wrong field, nothing checks that the form is still open, so a form that complains and closes anyway would pass. The server refusals are also covered thinly. A repeated phone is refused, but nobody checks who the payer is afterwards, and signs for a house without a payer are only tried with none chosen. Every refusal should be shown to keep its form open, and those two server cases should be followed through.

The refusal checks in these tests come in two strengths. For the fields the person form and the reminder form check themselves, the test submits and compares the latest toast with the expected text, and that is all. For the two answers that come from the server, "该手机号已登记" and "无客户", the test waits for the toast and then also asserts that the activity is not finishing. The weaker form is used six times: four on the person form and two on the reminder form.

That gap matters because a form has two ways to get a refusal wrong. It can show the wrong text, which is caught today, or it can show the right text and then close, losing what the user typed. Take the phone "12345". Under the present lines the test submits, reads "请输入正确的手机号" and moves on to set a longer number. If the form had called finish right after the toast, its views would still be there to be filled and tapped, so the following steps would probably carry on as if nothing had happened. Under the new lines the same input reads the same toast and then fails on the finishing check, at the field that caused it.

I put this into a helper, refused, which takes the form, the view that holds the submit button and the expected text. Adding an assertFalse after each of the six comparisons would also work, but it repeats three lines each time and makes it easy to leave one out when a field is added. With the helper, a refusal reads as a single statement and always means both things. It calls the existing submit rather than finding the button again.

The server answers need a helper of their own, refusedByServer, because their toast arrives later. I considered one helper that always waits, since a wait would also accept a toast that is already there. That would loosen the field checks, though: at present they demand the toast immediately after the tap, and a form that began asking the server about an empty name would slip through a wait. So refused keeps the immediate assertEquals, refusedByServer keeps the waitFor, and both end on the same finishing check.

Both helpers clear the recorded toasts before they submit. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago, so an old toast with the same text satisfies a new check. In the present lines no text is expected twice running, so this does no harm yet. It would as soon as one test expects the same refusal twice, and the sign case does exactly that. After the reset the latest text is null until something new is shown, and calling equals on the expected text handles null.

The sign test on the house without a payer submits once, straight after the four offered signs have loaded, so it only covers saving an empty choice. A user is more likely to pick something first. I keep the empty attempt and follow it with a second one after tapping "VIP". Without clearing the toasts, the second wait would be met at once by the "无客户" left from the first attempt, and the check would prove nothing. With the reset, the second "无客户" has to come from the second submit. I infer that the server looks for the payer before it looks at the signs, since it already refuses an empty choice for that reason.

The tap on "VIP" needs its row to be laid out, and the adapter count of four does not strictly guarantee that. I therefore wait until the text is found under listSetSign before tapping its parent, and then until listGetSign holds one child, so that the second submit really goes out with a sign chosen. The description above that test speaks only of saving with nothing chosen, so it has to cover both attempts.

For the repeated phone, the present test ends once the form has stayed open. What a user cares about is the house, so I pause and resume the detail and wait for the payer's name. With "王五" accepted first and "王六" refused on 13900000003, the detail should show "王五". The phone is the same for both people, so the name is what tells them apart; the number only confirms that the payer's details have loaded. This relies on the detail reloading when it resumes, which I expect it to do.

On the reminder form I only swap the two field checks for the helper. I do not add a look at the server's store after each refusal, because the list may not exist there before the first reminder is saved, and I would rather not tie the test to that.

The only new import is Activity, which both helpers need so that they can take any of the three form screens. Nothing in the app itself changes. What the tests must pin down is that each refusal gives its own fresh toast, that the form is still open after it, and that a refused person does not take the payer's place.

@@ -8,6 +8,7 @@
  */
 package com.fenritor.app.pms.toll;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -90,6 +91,28 @@
      */
     static void submit(View pass) {
         withText(pass, "提交").performClick();
+    }
+
+    /**
+     * Submits a form that refuses by itself: the toast is there at once and the form stays open.
+     */
+    static void refused(Activity form, View pass, String toast) {
+        // Earlier toasts are dropped, so that only one shown by this submit can match.
+        ShadowToast.reset();
+        submit(pass);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Submits a form that the server refuses: the toast is its answer, so it arrives later and
+     * must be waited for, and the form stays open.
+     */
+    static void refusedByServer(Activity form, View pass, String toast) {
+        ShadowToast.reset();
+        submit(pass);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
     }
 
     /** Confirms the bottom picker that opened last on its first item. */
@@ -235,16 +258,13 @@
         };
         open.run();
         ActivityAddHouserBinding a = binding(add[0]);
-        submit(a.llPass);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        refused(add[0], a.llPass, "请输入姓名");
         a.etName.setText("王五");
         // A five-digit phone passes the name check but fails the phone format.
         a.etPhone.setText("12345");
-        submit(a.llPass);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refused(add[0], a.llPass, "请输入正确的手机号");
         a.etPhone.setText("13900000003");
-        submit(a.llPass);
-        assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
+        refused(add[0], a.llPass, "请选择身份");
         ((View) a.tvIdentity.getParent()).performClick();
         pickFirst();
         ((View) a.tvType.getParent()).performClick();
@@ -252,8 +272,7 @@
         // A ten-digit ID number is refused; the eighteen-character one at the next set is
         // accepted.
         a.etIdNum.setText("1101051949");
-        submit(a.llPass);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        refused(add[0], a.llPass, "请输入正确的身份证号");
         a.etIdNum.setText("11010519491231002X");
         submit(a.llPass);
         waitFor(add[0]::isFinishing);
@@ -265,10 +284,14 @@
         again.etPhone.setText("13900000003");
         ((View) again.tvIdentity.getParent()).performClick();
         pickFirst();
-        submit(again.llPass);
-        // The refusal is the server's answer, so it arrives later and must be waited for.
-        waitFor(() -> "该手机号已登记".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add[0].isFinishing());
+        refusedByServer(add[0], again.llPass, "该手机号已登记");
+
+        // Both persons gave the same phone, so it is the name that shows the payer is still the
+        // first one.
+        detail.pause().resume();
+        ActivityLackDetailViewModelBinding d = binding(detail.get());
+        waitFor(() -> "王五".contentEquals(d.tvApprovalerName.getText()));
+        assertEquals("13900000003", d.tvPhone.getText().toString());
     }
 
     /**
@@ -301,8 +324,8 @@
     }
 
     /**
-     * House 102 has no payer, so saving signs with nothing chosen gets the server's "无客户" toast
-     * and the screen stays open.
+     * House 102 has no payer, so saving signs gets the server's "无客户" toast and the screen stays
+     * open, first with nothing chosen and then with a sign chosen.
      */
     @Test
     public void signsOfAHouseWithoutPayerAreRefused() {
@@ -311,9 +334,13 @@
         SetSignActivity sign = StartUpTest.next(detail.get(), SetSignActivity.class);
         ActivitySetSignBinding s = binding(sign);
         waitFor(() -> s.listSetSign.getAdapter().getItemCount() == 4);
-        submit(s.llPass);
-        waitFor(() -> "无客户".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(sign.isFinishing());
+        refusedByServer(sign, s.llPass, "无客户");
+
+        // a chosen sign does not help, there is still nobody to carry it
+        waitFor(() -> withText(s.listSetSign, "VIP") != null);
+        ((View) withText(s.listSetSign, "VIP").getParent()).performClick();
+        waitFor(() -> s.listGetSign.getChildCount() == 1);
+        refusedByServer(sign, s.llPass, "无客户");
     }
 
     /**
@@ -327,13 +354,11 @@
         AddWorthReminderActivity remind = StartUpTest.next(detail.get(), AddWorthReminderActivity.class);
         ActivityAddWorthReminderBinding r = binding(remind);
         System.out.print(Screen.describe(remind));
-        submit(r.llPass);
-        assertEquals("请选择催缴日期", ShadowToast.getTextOfLatestToast());
+        refused(remind, r.llPass, "请选择催缴日期");
         ((View) r.tvDate.getParent()).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> r.tvDate.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
-        submit(r.llPass);
-        assertEquals("请输入催缴说明", ShadowToast.getTextOfLatestToast());
+        refused(remind, r.llPass, "请输入催缴说明");
         r.etLimitInput.setText("电话已通知，月底前缴清");
         submit(r.llPass);
         waitFor(remind::isFinishing);
